Each time a workout log row is bound, the completion badge loads the checkmark mask resource, copies it and tints it, and then swaps the new drawable into the image view. This happens on every bind while scrolling, even though only the colour changes. Rebinding a row should only recolour the badge, with no new drawable, so long logs scroll smoothly. The badge must look and behave exactly as it does now.

Every bind runs updateMainUi. When the exercise has been viewed at least once, the status branch calls getCheckmarkDrawable. That call fetches R.drawable.completion_checkmark_mask from the resources, takes its constant state, builds a new drawable, mutates it, sets a SRC_ATOP colour filter and returns it. The branch then hands it to statusImageView.setImageDrawable. So each bind makes a new drawable object, and the image view has to drop its old drawable, attach the new one and probably re-measure, even though the shape is always the same mask. Only the choice between status_green and status_yellow depends on the data. The same branch also reads getExerciseViewCount() twice and sets the wrapper to VISIBLE before it may set it to GONE.

I want to build the mutated mask once in setupUI, right after the inflate has bound statusImageView, and give it to the image view there. On each bind I then only call statusImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP). The image view applies the filter to the drawable it already holds, and SRC_ATOP gives the same pixels as the filter that is set on the drawable today. I keep the newDrawable().mutate() step and its reasoning in a comment, so the tint still cannot reach other drawables that share the resource state. I considered keeping two pre-tinted drawables per view and swapping between them. That would still swap drawables on the image view and would hold two copies. Recolouring a single instance is simpler and cheaper. getCheckmarkDrawable is private, so it becomes applyCheckmarkTint, which picks the colour and sets it on the view. No caller outside this class is affected. The data source still only registers the class as the row type.

In the status block I read the view count once. I set the wrapper's visibility in one call to GONE at 0 views and VISIBLE otherwise. In the visible case I tint complete when the count is greater than or equal to getSetForms().size(). The existing comment about re-showing the wrapper on each bind still holds, because visibility is still set on every bind.

For example, take 2 views of 3 sets. Today the bind creates a fresh mask drawable, tints it yellow and swaps it in. With the change, the mask stays in place and only the yellow filter is set. Take 3 views of 3 sets, or 1 view of 0 sets. Both give green before and after. At 0 views the wrapper is GONE in both versions. With the change the hidden badge keeps whatever tint it last had, which does not matter, because any later bind with views sets the tint again before the badge shows.

A test should bind one cell several times with alternating counts, such as 0, 2 of 3 and 3 of 3. It should check that statusImageView keeps the same drawable instance across binds and that its colour filter matches status_yellow and status_green at the right times. It should also check that the wrapper is GONE only when the count is 0.

@@ -77,6 +77,11 @@
         // The status badge can then draw past the bounds of its wrapper and of every ancestor up
         // to the root.
         disableClipOnParents(statusWrapperView);
+        // The mask is set once here and each bind only changes its tint. newDrawable().mutate()
+        // gives a separate instance, so the tint doesn't reach other drawables that share the
+        // same resource state.
+        Drawable checkmark = getResources().getDrawable(R.drawable.completion_checkmark_mask).getConstantState().newDrawable().mutate();
+        statusImageView.setImageDrawable(checkmark);
     }
 
     /**
@@ -154,15 +159,10 @@
         // it. The wrapper is hidden at 0 views. It shows a green badge once views reach the set
         // count, for example 3 views of 3 sets, or any views with 0 sets. Otherwise it shows a
         // yellow badge, for example 2 views of 3 sets.
-        statusWrapperView.setVisibility(View.VISIBLE);
-        if (exerciseForm.getExerciseViewCount() == 0) {
-            statusWrapperView.setVisibility(View.GONE);
-        }
-        else if (exerciseForm.getExerciseViewCount() >= exerciseForm.getSetForms().size()) {
-            statusImageView.setImageDrawable(getCheckmarkDrawable(true));
-        }
-        else {
-            statusImageView.setImageDrawable(getCheckmarkDrawable(false));
+        int viewCount = exerciseForm.getExerciseViewCount();
+        statusWrapperView.setVisibility(viewCount == 0 ? View.GONE : View.VISIBLE);
+        if (viewCount > 0) {
+            applyCheckmarkTint(viewCount >= exerciseForm.getSetForms().size());
         }
 
         updateBlockTypeUi();
@@ -189,22 +189,16 @@
         blockIndicatorView.setBackgroundColor(secondaryColor);
     }
 
-    private Drawable getCheckmarkDrawable(Boolean complete) {
-        // newDrawable().mutate() gives a separate instance, so the color filter below doesn't tint
-        // other drawables that share the same resource state.
-        Drawable image = getResources().getDrawable(R.drawable.completion_checkmark_mask).getConstantState().newDrawable().mutate();
+    private void applyCheckmarkTint(boolean complete) {
         int color;
         if (complete) {
             color = getResources().getColor(R.color.status_green);
-            // SRC_ATOP keeps the mask's shape and paints it fully in the status color.
-            image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         else {
             color = getResources().getColor(R.color.status_yellow);
-            image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        return image;
+        }
+        // SRC_ATOP keeps the mask's shape and paints it fully in the status color.
+        statusImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
